Every converter stamps the session token from AppSettings only at the moment the IMUser is built, so a user kept around across a token change carries the old token. A screen that holds an IMUser but no longer has the source bean cannot fix this without rebuilding it. Callers need a way to bring an existing IMUser, or a batch of them, up to the current token while leaving every other field as it is.

Each mapping here creates a fresh IMUser and calls setToken with AppSettings.getInstance().getToken() at that moment. The header comment already admits the result: a user converted before a token change keeps the old token. Nothing in this class lets a caller update that later. The only option is to convert again from the original bean, and callers often no longer have it. The live screen keeps a remoteUser built from an IMLiveVideoConnectNotify. The chat screen keeps a targetUser built from a DetailsResponse. Both objects can outlive a token refresh.

The token stamping belongs to this class, so the fix belongs here too. I want a static method that takes an existing IMUser and writes the current AppSettings token onto it through the same setToken call the converters use. It returns the same instance, so a caller can write refreshToken(remoteUser) inline where it passes the user on. I also want a companion that walks any Iterable of IMUser, because adapters and lists may hold many converted users. It delegates to the single-user method so both share one token read per user.

I considered adding overloads of every converter that take a token explicitly. That would double the already long list of overloads. It also would not help callers who hold only the finished IMUser. I considered having the converters share a cached token, but that brings in shared state, and the header says there is none. Mutating the token on the existing object is the smallest change that fits how callers hold these users.

Nothing else about the user changes. A connect-notice user keeps gender 0 and user type 1. A recommendation user keeps its recommendId, and a detail user keeps its membership. The new methods call only setToken. For example, suppose remoteUser was built while AppSettings held token "A" and the app now holds "B". Today remoteUser still reports "A" until the notice is converted again. With the new method, refreshToken(remoteUser) gives the same object with token "B" and every other field unchanged. For a list of three users converted under "A", refreshTokens sets all three to "B". Each user's token is read when its turn comes, so if the token changed in the middle of the loop, later users would get the newer value. Entries must be non-null, just as the converters' arguments are @NonNull, and a null entry fails in setToken the same way a null argument would. An empty Iterable does nothing.

The header comment has to change. It says every method builds a new IMUser, which stops being true, and it should point readers to the refresh path instead of only stating the stale-token behaviour. No existing caller is affected, since no signature or mapping changes. A test should pin three things: refreshToken returns the same instance it was given, it picks up a token changed after conversion, and it leaves the fields set by the converter as they were. It should also cover refreshTokens on a list and on an empty Iterable.

@@ -1,10 +1,11 @@
 /*
  * Maps the app's many user beans (recommendations, profiles, feeds, ranks, room seats, followers,
  * friends, visitors and a live video connect notice) onto the IM library's IMUser, so chat and
- * call code can work with one shape of user. Each method builds a new IMUser and copies id, name,
- * avatar, age, country and type. Each also stamps the session token read from AppSettings at call
- * time, so a user converted before a token change keeps the old token. The methods are independent
- * static calls with no shared state. Where a mapping does not read a field, it writes a fixed
+ * call code can work with one shape of user. Each conversion method builds a new IMUser and copies
+ * id, name, avatar, age, country and type. Each also stamps the session token read from AppSettings
+ * at call time, so a user converted before a token change keeps the old token until it is passed
+ * through refreshToken or refreshTokens, which write the current token onto existing users. The
+ * methods are independent static calls with no shared state. Where a mapping does not read a field, it writes a fixed
  * value instead: gender 0, an empty country or icon, or user type 1 for the connect notice.
  */
 package com.sysaza.live.ui.message;
@@ -408,4 +409,25 @@
         return imUser;
     }
 
+    /**
+     * Stamps the session token currently held by AppSettings onto a user converted earlier, so a
+     * chat or call target built before a token change does not keep the old token. Only the token
+     * is written; every other field stays as the converter set it. The same instance is returned
+     * so the call can be chained.
+     */
+    public static IMUser refreshToken(@NonNull IMUser user) {
+        user.setToken(AppSettings.getInstance().getToken());
+        return user;
+    }
+
+    /**
+     * Stamps the current session token onto every user in the given collection through
+     * refreshToken. Entries must not be null.
+     */
+    public static void refreshTokens(@NonNull Iterable<IMUser> users) {
+        for (IMUser user : users) {
+            refreshToken(user);
+        }
+    }
+
 }
